When a car is successfully handed back, the screen gets exactly the same success signal as when it is taken out, so it cannot respond differently to the two. Let a screen tell a successful return from a successful use, while screens that treat both alike keep working unchanged.

UseCallback has a single success method, onUseSuccess, and the response handler calls it for any result whose status is above 0. The same request serves both directions: the car-use screen calls updateCarUse with true in one place and false in another, on a view model that holds one callback. Whichever was asked for, the callback hears the same thing. A screen that wants to react differently has to remember for itself what it last requested, although the handler already has isUse at hand.

I give the interface a second success method, onReturnSuccess, with a body that calls onUseSuccess. The handler then picks the method from isUse. Adding a Boolean parameter to onUseSuccess would be the shorter route, but it would break every existing implementation of the interface. A separate method also matches the parameterless style of the others, and the default body means a callback that overrides only onUseSuccess still compiles and still hears about returns.

Take a status of 1. With isUse true, onUseSuccess runs today and runs afterwards. With isUse false, onUseSuccess runs today; afterwards onReturnSuccess runs, which reaches onUseSuccess unless the screen overrides it. With a status of 0 neither method runs, before or after, because the check on status stays as it is. A screen that overrides onReturnSuccess no longer gets onUseSuccess for returns, unless it calls it itself, and that is the point of the override.

Both calls keep the safe call, so a missing callback is still harmless. A test should pin down three things: a positive status with isUse false reaches an overridden onReturnSuccess and not onUseSuccess; the same response reaches onUseSuccess exactly once when nothing is overridden; and a status of 0 triggers neither. The direction comes from the value captured for that request, so two requests in quick succession should each report their own.

@@ -28,7 +28,17 @@
     interface UseCallback {
         fun showLoading()
         fun hideLoading()
+
+        /** The server accepted marking the car as used. */
         fun onUseSuccess()
+
+        /**
+         * The server accepted marking the car as returned. Falls back to onUseSuccess, so a
+         * callback that treats both outcomes alike only has to implement that one.
+         */
+        fun onReturnSuccess() {
+            onUseSuccess()
+        }
     }
 
     /**
@@ -114,7 +124,13 @@
                         // The server message is always toasted, but only a positive status counts
                         // as success; 0 or a negative status shows only the message.
                         if (result.status > 0) {
-                            callback?.onUseSuccess()
+                            // isUse is the value sent with this very request, so the signal
+                            // always matches the operation that the server has just accepted.
+                            if (isUse) {
+                                callback?.onUseSuccess()
+                            } else {
+                                callback?.onReturnSuccess()
+                            }
                         }
                     }
 
